When the selection screen opens, the list always starts at its first entry, even when the user already has a value for the field. With a long list, such as heights, the marked entry can sit far below the visible part, so the user has to scroll to find what is currently chosen before adjusting it. The screen should open with the current value already in view, with a little of the list above it for context. If the current value is not in the list, it should open at the top as it does now. What is returned to the caller must not change.

The screen already knows which entry is current. As the class comment says, init turns the string list into UserCenterSelect items and marks the one equal to the current value, and the adapter is built over that same list. What gets lost is where the marked item sits. The loop ends each pass with selects.add(select) and keeps no index, and initData stops at listView.setAdapter(adapter). A ListView that has just been given an adapter and no position starts at row 0, so the mark is there but may be off screen.

Take a height list running from "150cm" to "200cm" in steps of one, which is 51 entries, with a current value of "175cm". Today the item at index 25 is flagged and the list still opens on "150cm". If about ten rows fit on the screen, the user sees nothing selected and has to scroll through more than a screenful to reach the mark. With the position remembered, initialPosition becomes 25 and the list opens with "175cm" 96dp below its top edge, which is 288 pixels at a density of 3. The neighbouring heights are then visible on both sides, and those are the likeliest next choices.

I want to record the index where the item is built instead of searching for it later. Just before the add, selects.size() is exactly the index the item is about to receive, so no counter is needed and the for-each loop stays as it is. Asking select.isSelect() at that point also keeps the new code independent of which field type did the matching. If the same text appears twice, the later index wins. That suits the class, because backToFinish is documented as taking the last selected item.

For the scrolling itself, setSelectionFromTop fits better than the alternatives. Plain setSelection(25) would put the current value flush against the top edge and hide the smaller values, so the list could look as if it began there. Passing an index a few rows earlier to setSelection would give context, but with a keyboard or d-pad the focus would land on the wrong row. smoothScrollToPosition animates, which is distracting on opening and is a poor fit before the first layout. Centring exactly would need the height of the list, which is still zero at this stage, so it would have to be posted until after layout and could show a visible jump. A fixed offset in dp avoids all of that.

The ends of the list need some thought. For a match at index 0 I still pass the 96dp offset, but ListView closes a gap above its first row during layout, so the list simply sits at the top. Near the end it likewise fills down to the last row, and the current value then appears lower than the requested offset. A list short enough to fit entirely does not move. One small effect is that an entry a few rows down, which would have been visible anyway, may still shift the list slightly so that it lands at the same offset.

With no match, initialPosition keeps its starting value of -1 and the new method returns before touching the list. The same holds for an empty list, since the loop never runs. An income value of "5000" against entries "3000" and "8000" therefore opens at the top, both now and afterwards.

Nothing on the returning side has to move. UserCenterMoreEditActivity opens this screen for the friend and income fields, and the selection flags that decide the result are only read by the new code, never set. The position is used once on opening and does not need to follow a later tap, because a tap closes the screen. The class comment does need to mention the remembered position and the scroll.

A test should open the screen with a long list and a value deep inside it, then check after layout that its index lies between getFirstVisiblePosition and getLastVisiblePosition. It should also check a value missing from the list, the first entry and the last entry. The row layout and the adapter still have to be checked on a device: I assume one row per item, probably around 48dp high, which would leave about two rows above the current one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one value for a profile field (friend, industry, income or height) from a
  * list passed in the intent, and reports the choice through EventBus. init turns the string list
- * into UserCenterSelect items and marks the one equal to the current value. initView then sets the
- * title and builds the adapter over that same list before attaching the click listener. Picking an
- * item and pressing back both go through backToFinish, which posts the selected text and closes
- * the screen.
+ * into UserCenterSelect items, marks the one equal to the current value and remembers its
+ * position. initView then sets the title, builds the adapter over that same list and scrolls it
+ * to the marked item before attaching the click listener. Picking an item and pressing back both
+ * go through backToFinish, which posts the selected text and closes the screen.
  */
 package com.solrino.www.uxinott.modules.userpage.activity;
 
@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCenterSelectActivity extends BaseActivity {
+    /**
+     * Space kept above the current value when the list opens, so that the entries just before it
+     * can be seen as well.
+     */
+    private static final int SELECTED_TOP_OFFSET_DP = 96;
+
     private TitleBar titleBar;
     private ListView listView;
     private UserCenterSelectAdapter adapter;
@@ -42,6 +48,11 @@
      * notifyDataSetChanged.
      */
     private List<UserCenterSelect> selects;
+    /**
+     * Index in selects of the value that was current when the screen opened, or -1 when that value
+     * is not in the list. Later taps do not change it.
+     */
+    private int initialPosition = -1;
 
     @Override
     protected void init() {
@@ -88,6 +99,10 @@
                     }
                 }
 
+                if (select.isSelect()){
+                    // The item is added right below, so the current size is its index.
+                    initialPosition = selects.size();
+                }
                 selects.add(select);
             }
         }
@@ -125,6 +140,22 @@
 
         adapter = new UserCenterSelectAdapter(this, selects);
         listView.setAdapter(adapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Opens the list at the current value instead of at the first entry. Without a current value
+     * in the list it stays at the top.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0) {
+            return;
+        }
+        // The list has no height yet, so a fixed offset is used rather than centering the row.
+        // ListView itself closes any gap this would leave at either end of the list.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_TOP_OFFSET_DP * density);
+        listView.setSelectionFromTop(initialPosition, offset);
     }
 
     private void setListener() {
